The certification tests cover one happy path and one expired back side, and little else. A user can fail recognition, submit with only one side recognised, or retake a refused card. None of these paths is pinned down today. A regression could let a half-filled certification be submitted, or leave a retake after an expired card stuck, and no test would notice. Cover these refusal and recovery paths. Each test should check that the screen refuses what it must refuse and stays open. It should also check that a card photographed again after a refusal can still be submitted.

The screen tests today do two things. aRecognisedCardIsUploadedAndTheCertificationSaved walks the full flow. It commits before any photo and sees the front-side prompt. It photographs the front, waits for the failure HUD, then hands a front result to the last OCR listener. It photographs the back with an accepted expiry, commits, and sees the success HUD and the finishing screen. anExpiredCardIsRefused photographs only the back with back("20200101"). It sees "身份证已过期", and idCardBackImage stays GONE.

Several things the user can do on this screen are not covered. A recognition can fail and be left that way. The back can be recognised while the front is missing, or the reverse, and then committed. An expired back can be replaced by a valid one. The main test only commits in two states: with nothing taken, and with both sides taken. So the guard that stops a half-complete submission is checked only in its "front missing, nothing else done" form. The recovery after an expired refusal is not checked at all.

Photographing a side is already a repeated sequence in the file. A click on the capture layout is followed by takePicture with the right content type. Then comes, for the front, the wait for "身份证识别失败，请重新拍摄". Last, a result goes to OCR.getInstance(screen).lastIDCardListener(). The new tests need this several times, so I give it two helpers, recogniseFront and recogniseBack. The front helper keeps the failure-HUD wait exactly as the main test does. The back helper skips that wait, as both existing back photographs do. I leave the main test's inline steps alone. They carry extra checks between the steps: the name field, and the pager opened from the front image. Folding them into a helper would blur those checks.

The front helper must be an instance method. It calls waitFor and shownHuds, which the tests call without qualification. These probably come from AppTestCase, and I do not rely on them being static. They declare throws Exception because the tests around them already do, and waitFor may throw a checked exception.

anExpiredCardIsRefused now uses recogniseBack. Its checks stay as they are: the expired HUD and View.GONE on idCardBackImage. It still sends the same back("20200101") result through the same steps.

The first new test leaves a front recognition failed. The main test always follows the failure HUD with a good result, so the failed state itself is never looked at. I photograph the front and wait for the failure HUD, then hand over no result. Nothing was recognised, so personalName should still be empty. idCardFrontImage should not be visible. A commit should give "请上传身份证人面像" and leave the screen open. For the image I assert "not VISIBLE" rather than GONE. The back image is shown to be GONE after a refusal, but I have no line that gives the front image's resting visibility. GONE and INVISIBLE both mean the picture is not offered. This needs assertNotEquals in the static imports.

The second test recognises only the back, with back("20401231"), and waits for idCardBackImage to become VISIBLE. Then it commits. The screen checks the front first, as the main test shows, so the prompt must be "请上传身份证人面像". The screen must not finish, and "提交认证信息成功" must not be among the shown HUDs.

The third test is the reverse: front recognised, back missing. I have no line that gives the text of the back-side prompt, and I will not invent one. So the test records how many HUDs have been shown, commits, and waits until that count grows. shownHuds() is used through contains, so it is probably a collection, and size() gives the count. Once a new HUD has appeared, the commit has been handled. At that point the success HUD must be absent and the screen must not be finishing. This pins the refusal without fixing its wording. Waiting for the count also avoids a false pass. Asserting isFinishing right after the click could pass only because the submit had not run yet.

The fourth test covers recovery from an expired card. First the back is refused: with back("20200101") the expired HUD shows and the image stays GONE, as today. Then recogniseBack runs again with back("20401231"). The capture layout must still start the camera, and the second result must make idCardBackImage VISIBLE. The screen keeps an expired result around only if the retake path is broken. Tapping the now-visible back image should open PinchImagePagerActivity. This mirrors the front-image tap in the main test, and nextScreen(screen) is already used that way. Last, the front is recognised and a commit must reach "提交认证信息成功" and finish the screen. This shows that an earlier refusal leaves no state behind that blocks submission.

On example values, the back expiry decides everything. With "20200101" the screen shows "身份证已过期" and idCardBackImage stays GONE, both before and after this work. With "20401231" the image becomes VISIBLE. The new retake test makes the second value follow the first on the same screen, and expects the same VISIBLE outcome as on a fresh screen.

Each test logs in with its own id and phone, as the header says tests do. I use 20013 to 20016 with matching phone numbers, after the 20010 to 20012 already in use. This keeps the users apart if the backend keeps certification state per user. The retake test in particular submits, and could otherwise collide with the main test's "under review" state.

The takePicture helper is unchanged. Each recognise call starts a fresh camera intent through the capture layout, so getNextStartedActivityForResult returns the camera intent for that photo. In the retake test, the pager is opened only after both back photos. So the next started activity at that point is the pager, and no camera intent is left unconsumed before it. The front helper then clicks the front capture layout, and takePicture takes the next camera intent.

The header comment lists the helpers and what the tests cover. I extend it to name the two recognise helpers and the refusal and recovery paths, so it stays true.

@@ -4,13 +4,17 @@
  * both ID card sides, feeding OCR results and submitting. Camera and storage permissions are
  * granted before each test. Upload collects the listener callbacks, and takePicture plays the
  * camera screen's part. front and back build OCR results, and openCertification reaches the screen
- * through its route from home. Tests that need a logged-in user call logIn, each with its own user
- * id and phone.
+ * through its route from home. recogniseFront and recogniseBack photograph one side and hand its
+ * result to the screen. Besides the accepted path, the tests cover the refusals a user can meet (a
+ * failed recognition, an expired card, a submit with one side missing) and that a card taken again
+ * after a refusal can still be submitted. Tests that need a logged-in user call logIn, each with
+ * its own user id and phone.
  */
 package com.normetix.sichuanfarm.business.user.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,12 +189,49 @@
         return result;
     }
 
+    /**
+     * Photographs the front side and hands the screen a recognised result, waiting first for the
+     * failure HUD of the first recognition as the full flow does.
+     */
+    private void recogniseFront(PersonalCertificationActivity screen, AbstractImageListBinding binding, String name, String number) throws Exception {
+        binding.idCardFrontCaptureLayout.performClick();
+        takePicture(screen, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        waitFor(() -> shownHuds().contains("身份证识别失败，请重新拍摄"));
+        OCR.getInstance(screen).lastIDCardListener().onResult(front(name, number));
+    }
+
+    /**
+     * Photographs the back side and hands the screen a result with the given expiry date.
+     */
+    private void recogniseBack(PersonalCertificationActivity screen, AbstractImageListBinding binding, String expiry) throws Exception {
+        binding.idCardbackCaptureLayout.performClick();
+        takePicture(screen, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+        OCR.getInstance(screen).lastIDCardListener().onResult(back(expiry));
+    }
+
     private static PersonalCertificationActivity openCertification() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Navigator.navigate(home, "personal_certification");
         // The screen is built from the intent the route started, so it gets whatever extras the
         // route supplied.
         return Robolectric.buildActivity(PersonalCertificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aFailedRecognitionLeavesTheFrontToBeTaken() throws Exception {
+        logIn(20013, "137000020013", "");
+        PersonalCertificationActivity screen = openCertification();
+        AbstractImageListBinding binding = binding(screen);
+        binding.idCardFrontCaptureLayout.performClick();
+        takePicture(screen, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        // The recognition fails and no result follows, so nothing may be taken from the photo.
+        waitFor(() -> shownHuds().contains("身份证识别失败，请重新拍摄"));
+        assertEquals("", binding.personalName.getText().toString());
+        assertNotEquals(View.VISIBLE, binding.idCardFrontImage.getVisibility());
+        // The unrecognised photo does not count as a front side.
+        binding.commitView.performClick();
+        waitFor(() -> shownHuds().contains("请上传身份证人面像"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -236,11 +277,61 @@
         logIn(20012, "137000020012", "");
         PersonalCertificationActivity screen = openCertification();
         AbstractImageListBinding binding = binding(screen);
-        binding.idCardbackCaptureLayout.performClick();
-        takePicture(screen, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
         // This expiry date is refused with the expired HUD, and the back image stays GONE.
-        OCR.getInstance(screen).lastIDCardListener().onResult(back("20200101"));
+        recogniseBack(screen, binding, "20200101");
         waitFor(() -> shownHuds().contains("身份证已过期"));
         assertEquals(View.GONE, binding.idCardBackImage.getVisibility());
     }
+
+    @Test
+    public void anExpiredCardCanBeTakenAgain() throws Exception {
+        logIn(20016, "137000020016", "");
+        PersonalCertificationActivity screen = openCertification();
+        AbstractImageListBinding binding = binding(screen);
+        recogniseBack(screen, binding, "20200101");
+        waitFor(() -> shownHuds().contains("身份证已过期"));
+        assertEquals(View.GONE, binding.idCardBackImage.getVisibility());
+        // A valid card photographed after the refusal replaces the expired one.
+        recogniseBack(screen, binding, "20401231");
+        waitFor(() -> binding.idCardBackImage.getVisibility() == View.VISIBLE);
+        binding.idCardBackImage.performClick();
+        assertEquals(PinchImagePagerActivity.class.getName(), nextScreen(screen));
+        // The earlier refusal leaves nothing behind that stops the submit.
+        recogniseFront(screen, binding, "王五", "510104198001010030");
+        waitFor(() -> binding.idCardFrontImage.getVisibility() == View.VISIBLE);
+        binding.commitView.performClick();
+        waitFor(() -> shownHuds().contains("提交认证信息成功"));
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aCardWithoutItsFrontIsNotSubmitted() throws Exception {
+        logIn(20014, "137000020014", "");
+        PersonalCertificationActivity screen = openCertification();
+        AbstractImageListBinding binding = binding(screen);
+        recogniseBack(screen, binding, "20401231");
+        waitFor(() -> binding.idCardBackImage.getVisibility() == View.VISIBLE);
+        // A recognised back side alone does not satisfy the front-side check.
+        binding.commitView.performClick();
+        waitFor(() -> shownHuds().contains("请上传身份证人面像"));
+        assertFalse(shownHuds().contains("提交认证信息成功"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCardWithoutItsBackIsNotSubmitted() throws Exception {
+        logIn(20015, "137000020015", "");
+        PersonalCertificationActivity screen = openCertification();
+        AbstractImageListBinding binding = binding(screen);
+        recogniseFront(screen, binding, "张三", "510104198001010022");
+        assertEquals("张三", binding.personalName.getText().toString());
+        waitFor(() -> binding.idCardFrontImage.getVisibility() == View.VISIBLE);
+        // Whatever prompt the commit shows, a new HUD marks that it was handled; the submit must
+        // not have succeeded and the screen must stay open.
+        int before = shownHuds().size();
+        binding.commitView.performClick();
+        waitFor(() -> shownHuds().size() > before);
+        assertFalse(shownHuds().contains("提交认证信息成功"));
+        assertFalse(screen.isFinishing());
+    }
 }
